The tests only drive the music pause and resume, and sign-in after sign-out, through a single pass. A page that stops answering after its first background trip, or cannot sign in again after signing out, would still pass. Both repeat paths should be pinned down.

Today pauseAndResumeTheMusic takes the controller through start, resume and pause once, checks that musicPause ran, then resumes once and checks musicResume. The sign-out test signs in, signs out and only checks that AppBird.token is null. Neither test asks what happens on the second round. A player switches away from the game many times in one session, and signs out and back in. Suppose the activity only paused the music the first time, for example behind a one-shot flag. Or suppose the sign-in stub, or the activity, kept a stale state after snsLogout. Every current assertion would still hold.

I could stretch the existing tests, but that would blur what each one proves. pauseAndResumeTheMusic is a clean first-pass check, and signOut is a clean check that the token is cleared. Instead I add two separate cases next to them, so a failure names the repeat path directly. I reuse the same helpers the file already has. ran() idles the main looper and reads the last loaded URL. The assertions match the ones already trusted, so nothing new is assumed about the activity.

For the music, the new case goes through one full pause and resume and calls ran() after each step. Then it pauses again and expects "javascript:musicPause()", and resumes again and expects "javascript:musicResume()". The intermediate ran() calls matter. They make the second assertions prove fresh calls, not leftovers from the first cycle. Without the second pause, the last URL would be "javascript:musicResume()", so asserting musicPause only passes if the second pause really ran.

For sign-in, the case calls snsLogin, snsLogout and snsLogin in a row. It expects the last URL to be "javascript:gameLogin('" + AppBird.token + "')" with a non-empty token. If the second sign-in did nothing, AppBird.token would still be null after the logout. Then the length check would throw rather than pass quietly. Both sign-ins answer at once under the stub SDK, so the work they post runs in order and the final gameLogin is the last load. No existing check is dropped or loosened.

@@ -114,6 +114,20 @@
 	}
 
 	@Test
+	public void theMusicFollowsASecondPauseAndResume() {
+		controller.start().resume().pause();
+		ran();
+		controller.resume();
+		ran();
+		// A second trip to the background must pause and resume the music again, not only the
+		// first one.
+		controller.pause();
+		assertEquals("javascript:musicPause()", ran());
+		controller.resume();
+		assertEquals("javascript:musicResume()", ran());
+	}
+
+	@Test
 	public void signIn() {
 		bird.snsLogin();
 		assertEquals("javascript:gameLogin('" + AppBird.token + "')", ran());
@@ -126,6 +140,16 @@
 		bird.snsLogin();
 		bird.snsLogout();
 		assertNull(AppBird.token);
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() {
+		bird.snsLogin();
+		bird.snsLogout();
+		// Signing out must not stop the next sign-in from handing the page a fresh token.
+		bird.snsLogin();
+		assertEquals("javascript:gameLogin('" + AppBird.token + "')", ran());
+		assertTrue(AppBird.token.length() > 0);
 	}
 
 	@Test
